When one of the eleven providers handed to this factory is wired to the wrong position, get fails with a bare ClassCastException from a plain cast. The message only names two classes, so with eleven untyped providers it is hard to tell which slot is mis-wired or what it was meant to supply. I want get to say which provider is wrong: its position, the parameter it feeds, the type it returned and the type that was expected. The exception type, the call order and the handling of null values should stay as they are, so existing callers keep working.

Today get resolves each dependency with an inline cast such as (CheckoutRepository) this.ninthProvider.get(). The comment above those lines already admits that a provider wired to the wrong position fails there with a ClassCastException rather than at construction. The providers are raw javax.inject.Provider instances, so nothing in the constructor or in create can catch a mix-up at compile time. The first sign of a mistake is a runtime cast failure inside get.

The JVM's own message for that failure names the runtime class and the target class, and nothing else. It does not say which of the eleven positions was involved or which constructor parameter was being filled. Several of the target types are close relatives, such as PromocodeRepository and CheckoutRepository, or AnnouncementsShowLimitsInteractor and PromocodeCountdownInteractor. A swapped pair is a likely mistake, and the bare message makes it slow to trace back to the wiring.

I will add a small private static helper that takes the provider, the expected Class, the one-based position and the parameter name. It calls get on the provider once. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names all four facts. Otherwise it returns type.cast(value). Each of the eleven arguments in get then goes through this helper instead of a cast. Because the helper is generic in the Class it receives, inference gives each call the exact parameter type that createInstance expects. Nothing else about that call changes.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and only the message becomes more useful. I also considered checking the providers eagerly in the constructor or in create. That would mean calling every provider at construction time. It would change when dependencies are created, and it would break the documented promise that nothing is resolved until get runs. The check therefore stays inside get.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes null straight into the view model constructor. The helper keeps that behaviour: the instance check only runs for non-null values, and Class.cast returns null for null. A null provider still fails with a NullPointerException when get calls it, exactly as the comment on create says. I keep that comment and only add a sentence about the new report for values of the wrong type.

Order matters because providers may have side effects or share state. Java evaluates method arguments left to right, so calling the helper in the argument list of createInstance still asks the providers from first to eleventh. That is the order the comment in get promises. The first mis-wired provider in that order is the one reported, and later providers are not called once it throws, which matches what the chained casts do now.

For example, say the ninth slot is accidentally given the provider meant for the second, so it returns some PromocodeRepository implementation. Under the present lines the cast to CheckoutRepository throws with only the JVM's class-to-class message. Under the new lines it throws with "Provider 9 (checkoutRepository) returned " followed by the runtime class name, then ", expected app.payment.api.CheckoutRepository". The runtime class is the implementation class the provider actually produced, not necessarily the interface name. In a correctly wired factory, every value passes the instance check and createInstance receives exactly what it receives today.

A few comments have to follow the code. The header comment says get casts each value to the expected type, and it will now say get checks it. The field comment should say that positions are counted from one in the error report, so the numbers in the message line up with first through eleventh. The comment inside get should describe the new message instead of the bare cast failure, while keeping the sentence about call order.

Public names stay untouched: the constructor, create, createInstance and get keep their signatures. createInstance still takes already-resolved dependencies and never goes through the helper. The only change a caller can notice is the message text of the ClassCastException that a mis-wired provider produces.

A test should build the factory with one provider swapped, for instance two interactor providers exchanged. It should assert that get throws ClassCastException with a message naming position 8 and showLimitsInteractor. A second test should have one provider return null and assert that get still reaches the view model constructor without a cast error. A third should record the order in which providers are called and check it runs from first to eleventh.

@@ -1,8 +1,10 @@
 /*
  * Builds ParamsActionSheetViewModel instances from eleven javax.inject providers. The constructor
- * and create only store the providers; each get call asks every provider for a value, casts it to
- * the expected type and passes all eleven, in order, to createInstance, which calls the view model
- * constructor. Because get asks the providers again on every call, each get builds a new view
+ * and create only store the providers; each get call asks every provider for a value, checks it
+ * against the expected type and passes all eleven, in order, to createInstance, which calls the
+ * view model constructor. A value of the wrong type is reported with the position of its provider
+ * and the parameter it was meant for. Because get asks the providers again on every call, each get
+ * builds a new view
  * model, while whether its dependencies are shared or fresh depends on the providers themselves.
  */
 package announcements.ui;
@@ -37,7 +39,8 @@
 public final class ServiceFactory implements Provider {
     /**
      * Raw providers whose position decides which argument they feed: first through eleventh map,
-     * in order, to announcementRule through ruleRenderer in get.
+     * in order, to announcementRule through ruleRenderer in get. When get reports a provider that
+     * returned the wrong type, it counts these positions from 1.
      */
     private final javax.inject.Provider firstProvider;
     private final javax.inject.Provider secondProvider;
@@ -81,7 +84,8 @@
 
     /**
      * Same as the constructor and adds no checks, so a null provider only shows up as a
-     * NullPointerException when get calls it.
+     * NullPointerException when get calls it, and a provider that returns the wrong type is
+     * reported by get with its position and parameter name.
      */
     public static ServiceFactory create(
             javax.inject.Provider firstProvider,
@@ -141,20 +145,51 @@
 
     @Override
     public ParamsActionSheetViewModel get() {
-        // Each cast is unchecked against what the raw provider returns, so a provider wired to the
-        // wrong position fails here with ClassCastException rather than at construction. The
-        // providers are called in field order, from first to eleventh.
+        // Each value is checked against the type its position expects, so a provider wired to the
+        // wrong position fails here, rather than at construction, with a ClassCastException that
+        // names the position, the parameter and both types. The providers are called in field
+        // order, from first to eleventh.
         return createInstance(
-                (AnnouncementRule) this.firstProvider.get(),
-                (PromocodeRepository) this.secondProvider.get(),
-                (AnnouncementMapper) this.thirdProvider.get(),
-                (ToastPresenter) this.fourthProvider.get(),
-                (OfflineSyncSession) this.fifthProvider.get(),
-                (StringResolver) this.sixthProvider.get(),
-                (Ticker) this.seventhProvider.get(),
-                (AnnouncementsShowLimitsInteractor) this.eighthProvider.get(),
-                (CheckoutRepository) this.ninthProvider.get(),
-                (PromocodeCountdownInteractor) this.tenthProvider.get(),
-                (RuleRenderer) this.eleventhProvider.get());
+                resolve(this.firstProvider, AnnouncementRule.class, 1, "announcementRule"),
+                resolve(this.secondProvider, PromocodeRepository.class, 2, "promocodeRepository"),
+                resolve(this.thirdProvider, AnnouncementMapper.class, 3, "announcementMapper"),
+                resolve(this.fourthProvider, ToastPresenter.class, 4, "toastPresenter"),
+                resolve(this.fifthProvider, OfflineSyncSession.class, 5, "offlineSyncSession"),
+                resolve(this.sixthProvider, StringResolver.class, 6, "stringResolver"),
+                resolve(this.seventhProvider, Ticker.class, 7, "ticker"),
+                resolve(
+                        this.eighthProvider,
+                        AnnouncementsShowLimitsInteractor.class,
+                        8,
+                        "showLimitsInteractor"),
+                resolve(this.ninthProvider, CheckoutRepository.class, 9, "checkoutRepository"),
+                resolve(
+                        this.tenthProvider,
+                        PromocodeCountdownInteractor.class,
+                        10,
+                        "countdownInteractor"),
+                resolve(this.eleventhProvider, RuleRenderer.class, 11, "ruleRenderer"));
+    }
+
+    /**
+     * Asks the provider for one value and returns it as the given type. A null value passes
+     * through unchanged, as a plain cast would; any other value that is not an instance of the type
+     * fails with a ClassCastException naming the position, the parameter and both class names.
+     */
+    private static <T> T resolve(
+            javax.inject.Provider provider, Class<T> type, int position, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Provider "
+                            + position
+                            + " ("
+                            + parameter
+                            + ") returned "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(value);
     }
 }
